While the preheat view waits for a device, the user sees only a bar that creeps forward for about two minutes. Nothing says how long is left, and on a second attempt the text and colour of the previous result stay beside the running bar. Please show the remaining waiting time as minutes and seconds next to the original waiting text, updated with each step. A new run should start with that text, its original colour and an empty bar. Once a device is connected, the countdown must not replace the connected message.

The loop sends 101 steps, numbered 0 through 100, and sleeps before each one: 1200 ms without a connection and 5 ms with one. A run in which nothing connects therefore lasts about 121 seconds. The handler turns each step before the last into a single call, `setProgress(msg.arg1)`, so the only feedback during those two minutes is a bar moving one percent at a time. The information needed for a countdown is already there, because the step number and the waiting delay together say how much is left.

There is a second gap at the start of a run. The message with code 11 makes the bar visible and does nothing else. A failed run paints the text with `unselect_text`, and nothing in the code 11 case undoes that, so a retry shows a moving bar beside the verdict of the attempt before it. A countdown has to write to that same text view, so it needs a proper starting state anyway, and solving both together is natural.

I derive the time from the steps left rather than from a clock. At step `i` there are `100 - i` steps to come, each costing 1200 ms while nothing is connected. A `CountDownTimer` or a stored start time would be a second source of truth beside the loop, and the two could drift apart: an interrupted sleep makes the loop go on to its next step early, and message delivery adds small delays. Counting steps keeps the text and the bar in agreement by construction.

That only holds if the number used for the display is the number the loop sleeps. Today 1200 and 5 are literals inside two nearly identical try blocks. I give both values names, along with the last step number, and let one try block choose between them. The sleep still reads `isConnect` at every step and still prints the stack trace on an interrupt, so the pace of the bar does not change. The comparison that decides the outcome uses the same last step constant.

For the wording I prefer not to invent a new string resource, since the change should stay inside this class. The text view comes out of the inflated layout with its own text and colours, so I remember both in the constructor before anything has overwritten them. The countdown is that text followed by the time. I expect the layout to carry a sensible waiting text, but that still has to be checked; if it is empty, the time is shown alone without leading spaces.

The time itself goes through `DateUtils.formatElapsedTime`, which gives minutes and seconds and follows the device locale for digits. I round the seconds up. Steps are 1.2 seconds apart, so the shown value sometimes falls by two, but rounding up means zero appears only when the last step has arrived. Rounding down would be just as uneven and would understate the wait for most of the run.

Take a run with no device. Today code 11 shows the bar and leaves the text as it was, and step 0 sets the bar to 0. With the new lines, code 11 counts 101 steps, which is 121200 ms, and shows 02:02 after the waiting text. Step 0 leaves 100 steps and shows 02:00, step 1 leaves 118800 ms and shows 01:59, and step 50 shows 01:00. Step 99 shows 00:02, step 100 shows 00:00, and the failure message then follows as before.

Now take a device that connects at step 50 through one of the connect methods. As the comment in `isProgress` says, a connect message hides the bar, while the loop probably keeps sending its remaining steps at the fast pace. If the countdown wrote on every step, step 51 would replace the connected message with 00:59. So the text is touched only when `isConnect` is false and the bar is visible. Under that rule steps 51 to 99 only move the hidden bar, and step 100 also sends the success message, as they do now.

Both halves of that condition are needed. `isConnect` alone is not enough, because a reconnect probably clears it while the old worker still has a step to deliver; the bar is hidden at that moment, so checking `isProgress` stops the stray write. The bar alone is not enough either, because the start message can reach the handler after a connect message and show the bar again. Then `isConnect` is true and the connected text survives.

There is also the path where the connected flag is set without an immediate status change, which is what the line just above the new methods does. The bar stays visible and the steps drop to 5 ms. The countdown then simply holds its last value for at most about 1.7 seconds, the rest of the current 1200 ms sleep included, until step 100 leads to the success message. I considered recomputing the time with the fast delay, but that would flash 00:01 or 00:00 for a moment nobody can read, and it would need the connected case to write text after all.

When a new run starts, I also set the bar to 0 along with making it visible. Otherwise the first 1.2 seconds of a retry would show the position where the earlier run ended beside a full two minutes of remaining time. Step 0 would set it to 0 anyway, so this only brings that moment forward. It applies to a connected start as well, where the gap is a mere 5 ms.

All writes to the views stay on the handler's side. The worker keeps sending the step number in `arg1` and nothing more, so the message layout is unchanged and the runnable does not learn about text. The two new methods are private. The fly fragment asks `isProgress` before acting and calls the connect methods, `reconnect` and `preheatComplete`; none of those signatures changes, and `isProgress` still answers from the visibility of the bar.

One timing detail is worth accepting knowingly. If a run is asked to stop while the worker sleeps, that worker still sends the step it was about to send before it notices the request. The countdown may therefore show one more old value, such as 01:00, before the restart resets it to 02:02. The bar behaves the same way today, and suppressing it would mean tagging messages with a run number, which is more machinery than a value visible for an instant deserves.

A test should pin the text for chosen step messages: 100 steps left reads 02:00, 50 reads 01:00, 1 reads 00:02 and 0 reads 00:00, each after the layout's own text. It should also check that a step delivered after a connect message leaves the connected text alone, both with the bar hidden and with the bar shown again by a late start message. Finally, a start after a failure should bring back the original text and colour with the bar at 0.

@@ -9,8 +9,10 @@
 package com.selvovan.gcs.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,8 +42,25 @@
     private static final int CONNECT_SONAR_SUCCESS = 4;
     private static final int CONNECT_SHIP_SUCCESS = 5;
     private static final int STOP_THREAD = 10;
+    /**
+     * Number of the step that ends a run. Steps count from 0, so a full run has LAST_STEP + 1 of
+     * them.
+     */
+    private static final int LAST_STEP = 100;
+    /**
+     * Sleep before each step in milliseconds, without and with a connected device. The remaining
+     * time shown to the user is worked out from the waiting value.
+     */
+    private static final int WAITING_STEP_MS = 1200;
+    private static final int CONNECTED_STEP_MS = 5;
     private MyHandler mHandler = new MyHandler(this);
     private boolean isConnect = false;
+    /**
+     * Text and colours the layout gives the status text. They are kept because every result
+     * overwrites them, and a new run shows them again together with the remaining time.
+     */
+    private String waitingText;
+    private ColorStateList waitingColors;
 
     private static class MyHandler extends BaseHandleReference<PreheatProgress> {
 
@@ -63,9 +82,10 @@
                     break;
                 case PROGRESS_NUM:
                     reference.progressBar.setProgress(msg.arg1);
+                    reference.showRemaining(LAST_STEP - msg.arg1);
                     // The last step decides the result from isConnect at that moment: connected
                     // gives PROGRESS_SUCCESS, otherwise PROGRESS_FAIL.
-                    if (msg.arg1 == 100) {
+                    if (msg.arg1 == LAST_STEP) {
                         if (reference.isConnect)
                             reference.mHandler.sendEmptyMessage(PROGRESS_SUCCESS);
                         else
@@ -103,7 +123,12 @@
                 // Each run of the loop posts this first, so the bar shows again after an earlier
                 // result hid it.
                 case 11:
+                    // The bar is emptied here, so that it does not keep the position of the
+                    // earlier run beside the full remaining time until step 0 arrives.
+                    reference.progressBar.setProgress(0);
                     reference.progressBar.setVisibility(VISIBLE);
+                    // No step has been sent yet, so all of them are still to come.
+                    reference.showRemaining(LAST_STEP + 1);
                     break;
             }
         }
@@ -115,6 +140,9 @@
         LayoutInflater.from(context).inflate(R.layout.prect_progress_layout, this, true);
         progressBar = (ProgressBar) findViewById(R.id.preheat_bar);
         preheatText = (TextView) findViewById(R.id.preheat_text);
+        // Read before any message can replace them with a result.
+        waitingText = preheatText.getText().toString();
+        waitingColors = preheatText.getTextColors();
     }
 
     /**
@@ -126,7 +154,7 @@
         public void run() {
             mHandler.sendEmptyMessage(11);
             // Sends 101 steps, from 0 through 100.
-            for (int i = 0; i <= 100; i++) {
+            for (int i = 0; i <= LAST_STEP; i++) {
                 // Checked before every step. startPro clears it before a new worker starts.
                 if (mandatoryStopThread) {
                     mHandler.sendEmptyMessage(STOP_THREAD);
@@ -137,18 +165,10 @@
                 // isConnect is read at every step. Without a connection each step sleeps 1200 ms,
                 // about 121 s for all 101 steps. Once connected each step takes 5 ms, about 0.5 s
                 // in total, so connecting at step 50 leaves about 0.25 s.
-                if (isConnect) {
-                    try {
-                        Thread.sleep(5);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        Thread.sleep(1200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    Thread.sleep(isConnect ? CONNECTED_STEP_MS : WAITING_STEP_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
                 // msg was obtained before the sleep and is filled only now, with the step number
                 // in arg1.
@@ -221,6 +241,32 @@
         isConnect = true;
     }
 
+    /**
+     * Shows the waiting text with the time that the given number of steps still takes.
+     */
+    private void showRemaining(int stepsLeft) {
+        // Steps keep arriving after a connect message has hidden the bar, and a late start message
+        // can show the bar again while a device is connected. In both cases the connected text
+        // has to stay.
+        if (isConnect || !isProgress())
+            return;
+        preheatText.setTextColor(waitingColors);
+        preheatText.setText(remainingText(stepsLeft));
+    }
+
+    /**
+     * Builds the waiting text followed by the remaining time, for example 02:00 for 100 steps.
+     */
+    private String remainingText(int stepsLeft) {
+        // Rounded up to whole seconds, so that zero appears only with the last step.
+        int seconds = (stepsLeft * WAITING_STEP_MS + 999) / 1000;
+        String time = DateUtils.formatElapsedTime(seconds);
+        // A layout without a waiting text shows the time alone.
+        if (waitingText.length() == 0)
+            return time;
+        return waitingText + "  " + time;
+    }
+
     public boolean isProgress() {
         // The bar is visible from the first message of a run until a fail, success or connect
         // message hides it.
